When a course is opened without a challenge selected, the next course it offers comes from whatever the curricula list last held. If that list was never built on this screen, the search stays inside the open course's own curriculum. If it was last built for a challenge, curricula outside that challenge are skipped. The next course should come from every curriculum, with the open one first.

The next-course search outside a challenge finds the open course in `courses` and copies the `curricula` field. It moves that course's curriculum to the front of the copy, then returns the first incomplete course it meets, one curriculum at a time. Only `generateCurricula` fills `curricula`, and it filters by `currentChallenge` when one is set. The result therefore depends on an earlier call that the search does not control.

That causes two problems. A subclass such as the HRA-origin screen calls `getNextCourse` and `openCourse`, but it probably never builds curricula. There the copy holds only the open course's curriculum, and other curricula are never searched. A screen that built curricula while a challenge was selected, and later cleared the challenge, keeps a list limited to that challenge's curricula. The search then skips the rest.

Example: courses sorted as A1, B1, B2, with A1 open and no other course in A incomplete. If `curricula` is empty, the present code searches only [A], finds nothing, and `openCourse` leaves out EXTRA_NEXT_COURSE_ID. If B1 is incomplete, it should be returned. The same holds if `curricula` is [A] because a challenge covering only A courses was selected earlier.

I could make the search call `generateCurricula` first. That would change shared state behind the caller's back, and under a challenge it would still filter. Instead I move the name collection into a private helper. It takes an optional challenge and returns a fresh list of curriculum names in first-seen course order, without duplicates, limited to the challenge's courses when one is given. `generateCurricula` clears the field and fills it from the helper with `currentChallenge`. The field stays the same object, so anything holding a reference to it still works, and its contents match what the old loops produced. The curriculum search calls the helper with null, so it always sees every curriculum. The fresh list also replaces the unchecked `clone` cast, and the search still never touches the field. The open course comes from `courses`, so its curriculum is always in the helper's list. The old comment about a missing name still being put first no longer applies, so I rewrite it along with the explanation of where the list comes from.

The challenge path is unchanged, and so is the order inside each curriculum, since `courses` is sorted. A test should open a course with curricula never generated and expect the next course from another curriculum. A second test should generate curricula under a challenge, clear the challenge, and expect the same. A third should check that `generateCurricula` still gives [A, B] for courses in A, B, A, and only the challenge's curricula when a challenge is set.

@@ -109,22 +109,24 @@
         // limited to the challenge's courses when a challenge is selected. Example: courses in
         // curricula A, B, A give [A, B].
         curricula.clear();
-
-        if (currentChallenge == null) {
-            for (Course course : courses) {
-                if (!curricula.contains(course.curriculumName)) {
-                    curricula.add(course.curriculumName);
-                }
-            }
-        } else {
-            for (Course course : courses) {
-                if (currentChallenge.courseIds.contains(course.courseId)) {
-                    if (!curricula.contains(course.curriculumName)) {
-                        curricula.add(course.curriculumName);
-                    }
-                }
-            }
-        }
+        curricula.addAll(collectCurriculumNames(currentChallenge));
+    }
+
+    /**
+     * Returns a new list of curriculum names in first-seen course order without duplicates,
+     * limited to the challenge's courses when challenge is not null.
+     */
+    private ArrayList<String> collectCurriculumNames(CourseChallenge challenge) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Course course : courses) {
+            if (challenge != null && !challenge.courseIds.contains(course.courseId)) {
+                continue;
+            }
+            if (!names.contains(course.curriculumName)) {
+                names.add(course.curriculumName);
+            }
+        }
+        return names;
     }
 
     protected void openCourse(Course course) {
@@ -163,10 +165,10 @@
             return null;
         }
 
-        // Works on a copy so the reordering leaves the curricula field unchanged. Example:
-        // curricula [A, B, C] and a course in B give [B, A, C]; if the name was not in the list it
-        // is still put first.
-        ArrayList<String> curriculaAdjusted = (ArrayList<String>)curricula.clone();
+        // Built from all loaded courses rather than read from the curricula field, which may be
+        // empty or limited to a previously selected challenge, and left unchanged. Example:
+        // courses in curricula A, B, C and a course in B give [B, A, C].
+        ArrayList<String> curriculaAdjusted = collectCurriculumNames(null);
         curriculaAdjusted.remove(currentCourse.curriculumName);
         curriculaAdjusted.add(0, currentCourse.curriculumName);
 
